The referral input dialog throws away what the user has entered whenever it reopens. Dismissing the close confirmation brings back only the original prefilled number and no error. A failed submission reopens the dialog with an empty field, so the user must type the whole number again to fix one digit or retry. The dialog should return with the text and cursor position the user left. After the confirmation, any visible error should also return; after a failure, the dialog should show only the reply's own error. Dialogs opened from outside should behave as before.

The input dialog is torn down and rebuilt every time the flow comes back to it. showReferralDialog inflates both layouts anew on each call, and showInputDialog fills the field from the arguments it receives. Whatever the user typed therefore survives only if somebody passes it along, and at present nobody does.

There are two ways back. The first is the close confirmation. The close icon of the input dialog dismisses the dialog and calls showCloseDialog with autoPrefilledNumber, the value the dialog was opened with, and not with the current text of etCode. The confirmation's own close icon then calls showReferralDialog with that same value and a null error.

The second way back is a failed submission. showMessageDialog reopens with a null number for status 201 and again after btnOK on a failure. onReferralResponse does the same on its toast path and on its silent path. The submitted text is gone in all of these cases. That is most awkward for 201, where the user sees an error message about a number that is no longer in the field.

Take a user who opens the dialog without a prefill, types "09741", taps the close icon and then dismisses the confirmation. Today autoPrefilledNumber is null, so the field comes back empty. With the new behaviour the text "09741" and the cursor position are captured at the moment of the tap. If the cursor stood after the last digit, the field reopens with "09741" and the cursor at 5.

Now take "0974 123 4567", which is 13 characters long, submitted with the cursor at the end and answered with isSuccess false and no message. Today showReferralDialog(null, null) opens an empty field. Afterwards the field holds "0974 123 4567" with the cursor at 13. I restore the text as the user entered it, spaces included, and not baseNumber, because the result of getBaseNumber is meant for the listener and may look different from what the user typed.

The cursor needs explicit care. Calling setText on a fresh EditText leaves the cursor at the start, so a user who continues a half-typed number would insert digits in front of it. I store the cursor next to the text and set it after setText. The position is clamped between 0 and the length of the text actually in the field, since selectionEnd can be -1 when there is no selection and a length filter could shorten the text.

Three values now travel together: the number, the cursor and the error. I group them in a small private InputState instead of threading three parameters through showInputDialog, showCloseDialog and showMessageDialog. A null cursor means that the cursor is left alone. That is what the public showReferralDialog uses, so a number prefilled from outside opens exactly as it does now.

I could keep the old dialogView and show it again, which would preserve everything at once. However, the view already has a parent inside the dismissed dialog, so it would have to be detached first, and its listeners close over the old dialog. Building fresh views and passing the contents along fits the way the flow already works.

For the confirmation, the captured value can simply be an argument, because showCloseDialog is called directly from the click listener. A submission is different: the reply arrives through onReferralResponse, whose signature carries no number, and I do not want to change a method that other code calls. So the submitted contents wait in a private field, pendingInput, until the reply comes.

The order inside the submit handler matters. The listener may answer from within onResult, for example after a local check, so pendingInput has to be set before that call. onReferralResponse reads the field into a local value and clears it at once. A successful reply then leaves nothing behind, and the btnOK listener in the message dialog uses the local value even though it runs later. A reply without a preceding submission finds null and opens an empty field, as today.

The error follows a different rule on each way back. Returning from the confirmation should show the dialog as the user left it, so an error that was still visible is carried over, and a hidden one counts as null. After a submission, the old error belongs to an earlier attempt. That path takes only the text and cursor from the submission, and it uses the errorMessage of the new reply for 201 and null otherwise.

The state of the button needs no extra storage. showInputDialog already calls validateReferral directly for a number that is present at opening, because the watcher is attached only later, and the restored text goes through the same call. If the user deleted a prefilled number before tapping the close icon, the captured text is an empty string. It takes the branch without a prefill, so the field stays empty and the old prefill does not reappear.

The stored-counter check must stay on every reopening. I put it in a private overload of showReferralDialog that takes the InputState, and the public function only wraps its two arguments and delegates to it. The count of 1 is still reported before reopening on the btnOK failure path. The constructor keeps its four parameters, so the code that creates ReferralDialogManager with a context, the actions, the data manager and onReferralShown needs no change.

Tests should cover both ways back. One types a partial number with the cursor in the middle, goes through the confirmation and checks the text, cursor and visible error. Another submits a number and checks the restored field for 201, for a failure dialog closed with btnOK, and for a failure without a message, including a listener that replies synchronously. A test should also submit while an earlier error is visible and confirm that a silent failure does not bring that error back. Finally, after a success, a plain showReferralDialog(null, null) with a stored counter of null must open an empty field.

@@ -31,6 +31,22 @@
     private val onReferralShown: () -> Unit
 ) {
     /**
+     * Contents of the input dialog: the field's text, the cursor position in it and the error shown
+     * with it. A null cursor leaves the cursor where setText puts it.
+     */
+    private data class InputState(
+        val number: String?,
+        val cursor: Int?,
+        val errorMessage: String?
+    )
+
+    /**
+     * What the user submitted and onReferralResponse has not answered yet; null when no reply is
+     * pending.
+     */
+    private var pendingInput: InputState? = null
+
+    /**
      * Clears any visible error on each change and revalidates the field through the owning
      * manager; only onTextChanged does any work.
      */
@@ -150,9 +166,10 @@
 
     /**
      * Builds a non-cancelable input dialog from dialogView; errorMessageDialog is only passed on
-     * to the close confirmation. An initial errorMessage stays visible until the first edit.
-     */
-    private fun showInputDialog(autoPrefilledNumber: String?, dialogView: View, errorMessageDialog: View, errorMessage: String?) {
+     * to the close confirmation. The field, cursor and error start out as input describes them, and
+     * an initial error stays visible until the first edit.
+     */
+    private fun showInputDialog(input: InputState, dialogView: View, errorMessageDialog: View) {
         val dialog = AlertDialog.Builder(context, R.style.AlertDialogTransparent).setView(dialogView).setCancelable(false).create()
 
         val btnOk = dialogView.findViewById<Button>(R.id.btnRefferNow)
@@ -161,8 +178,8 @@
         val llScanQr = dialogView.findViewById<ImageView>(R.id.imgQr)
         val textError = dialogView.findViewById<TextView>(R.id.tvRefferError)
 
-        if (!TextUtils.isEmpty(errorMessage)) {
-            textError.text = errorMessage
+        if (!TextUtils.isEmpty(input.errorMessage)) {
+            textError.text = input.errorMessage
             textError.visibility = View.VISIBLE
         } else {
             textError.visibility = View.GONE
@@ -170,9 +187,14 @@
         // Validation is called directly here because the text watcher is attached only afterwards,
         // so setText on a prefilled number does not trigger it; with no prefill the button starts
         // disabled.
-        if (!TextUtils.isEmpty(autoPrefilledNumber)) {
-            etCode.setText(autoPrefilledNumber)
-            validateReferral(autoPrefilledNumber, etCode, btnOk, textError)
+        if (!TextUtils.isEmpty(input.number)) {
+            etCode.setText(input.number)
+            // setText leaves the cursor at the start, so a restored position is set again. It is
+            // clamped because there may have been no selection or a filter may shorten the text.
+            if (input.cursor != null) {
+                etCode.setSelection(input.cursor.coerceIn(0, etCode.text.length))
+            }
+            validateReferral(input.number, etCode, btnOk, textError)
         } else {
             validateReferral(null, etCode, btnOk, textError)
         }
@@ -198,29 +220,40 @@
             if (!TextUtils.isEmpty(trim)) {
                 val androidId = AndroidUtils.getAndroidId(context)
                 val baseNumber = getBaseNumber(trim)
+                // Stored before the call, because the listener may answer from within onResult.
+                pendingInput = captureInput(etCode, textError)
                 homePresenter.onResult(baseNumber, androidId!!)
             }
         }
-        // The close icon does not end the flow; it opens the confirmation dialog and keeps the
-        // original prefilled number for a return.
+        // The close icon does not end the flow; it opens the confirmation dialog and hands over
+        // what the input dialog holds at this moment for a return.
         dialogView.findViewById<View>(R.id.imgDismissDialog).setOnClickListener {
+            val enteredInput = captureInput(etCode, textError)
             dialog.dismiss()
-            showCloseDialog(autoPrefilledNumber, dialogView, errorMessageDialog)
+            showCloseDialog(enteredInput, dialogView, errorMessageDialog)
         }
         dialog.show()
     }
 
     /**
-     * Confirmation step. Its close icon reopens the flow through showReferralDialog with the
-     * prefilled number and no error, so the stored-counter check applies again. btnOK reports
-     * count 0 and calls onReferralShown.
-     */
-    private fun showCloseDialog(autoPrefilledNumber: String?, dialogView: View, errorMessageDialog: View) {
+     * Reads the current contents of the input dialog; the error counts only while it is visible.
+     */
+    private fun captureInput(etCode: EditText, textError: TextView): InputState {
+        val shownError = if (textError.visibility == View.VISIBLE) textError.text.toString() else null
+        return InputState(etCode.text.toString(), etCode.selectionEnd, shownError)
+    }
+
+    /**
+     * Confirmation step. Its close icon reopens the flow through showReferralDialog with
+     * enteredInput, the contents the user left behind, so the stored-counter check applies again.
+     * btnOK reports count 0 and calls onReferralShown.
+     */
+    private fun showCloseDialog(enteredInput: InputState, dialogView: View, errorMessageDialog: View) {
         val show = AlertDialog.Builder(context, R.style.AlertDialogTransparent).setView(errorMessageDialog).setCancelable(false).show()
         errorMessageDialog.findViewById<TextView>(R.id.tvDescription).text = context.getString(R.string.reffer_close_text)
         errorMessageDialog.findViewById<View>(R.id.imgDismissDialog).setOnClickListener {
             show.dismiss()
-            showReferralDialog(autoPrefilledNumber, null)
+            showReferralDialog(enteredInput)
         }
         errorMessageDialog.findViewById<View>(R.id.btnOK).setOnClickListener {
             homePresenter.onCountChanged(0)
@@ -230,13 +263,28 @@
     }
 
     /**
+     * Reopens the input dialog with the submitted text and cursor. The error that was visible on
+     * submission belongs to an earlier attempt, so errorMessage takes its place. Without a
+     * submission the field is empty.
+     */
+    private fun reopenWithSubmittedInput(submittedInput: InputState?, errorMessage: String?) {
+        showReferralDialog(InputState(submittedInput?.number, submittedInput?.cursor, errorMessage))
+    }
+
+    /**
      * A statusCode of 201 skips the message dialog and reopens the input dialog with errorMessage
      * shown in it. Otherwise the message is shown in capitals with the close icon hidden, so btnOK
-     * is the only way out.
-     */
-    private fun showMessageDialog(errorMessageDialog: View, isSuccess: Boolean, errorMessage: String?, statusCode: Int) {
+     * is the only way out. Every reopening restores the number from submittedInput.
+     */
+    private fun showMessageDialog(
+        errorMessageDialog: View,
+        isSuccess: Boolean,
+        errorMessage: String?,
+        statusCode: Int,
+        submittedInput: InputState?
+    ) {
         if (statusCode == 201) {
-            showReferralDialog(null, errorMessage)
+            reopenWithSubmittedInput(submittedInput, errorMessage)
         } else {
             val show = AlertDialog.Builder(context, R.style.AlertDialogTransparent).setView(errorMessageDialog).setCancelable(false).show()
             val description: TextView = errorMessageDialog.findViewById(R.id.tvDescription)
@@ -250,7 +298,7 @@
                 // 0.
                 if (!isSuccess) {
                     homePresenter.onCountChanged(1)
-                    showReferralDialog(null, null)
+                    reopenWithSubmittedInput(submittedInput, null)
                 } else {
                     onReferralShown()
                     homePresenter.onCountChanged(0)
@@ -262,33 +310,44 @@
     /**
      * Takes the listener's result. A dialog is used only when enableErrorDialog is set and there
      * is a message. Otherwise any message becomes a long toast and only a failure reopens the
-     * input dialog; e.g. isSuccess false with no message reopens it silently.
+     * input dialog; e.g. isSuccess false with no message reopens it silently. A reopened dialog
+     * holds the submitted number again.
      */
     fun onReferralResponse(isSuccess: Boolean, errorMessage: String?, enableErrorDialog: Boolean, statusCode: Int) {
+        // Each reply uses up the pending submission, so a success leaves nothing to restore later.
+        val submittedInput = pendingInput
+        pendingInput = null
         if (enableErrorDialog && !TextUtils.isEmpty(errorMessage)) {
             val messageDialog = getInflater().inflate(R.layout.dialog_layout_referral_close, null, false)
-            showMessageDialog(messageDialog, isSuccess, errorMessage, statusCode)
+            showMessageDialog(messageDialog, isSuccess, errorMessage, statusCode, submittedInput)
         } else {
             if (!TextUtils.isEmpty(errorMessage)) {
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
             }
             if (!isSuccess) {
-                showReferralDialog(null, null)
-            }
-        }
+                reopenWithSubmittedInput(submittedInput, null)
+            }
+        }
+    }
+
+    /**
+     * Opens the input dialog with an optional prefilled number and an optional error.
+     */
+    fun showReferralDialog(autoPrefilledNumber: String?, errorMessage: String?) {
+        showReferralDialog(InputState(autoPrefilledNumber, null, errorMessage))
     }
 
     /**
      * Both layouts are inflated fresh on each call, so every reopening starts from new views and
-     * listeners after HomePopupState is marked as showing.
-     */
-    fun showReferralDialog(autoPrefilledNumber: String?, errorMessage: String?) {
+     * listeners after HomePopupState is marked as showing; only input carries contents over.
+     */
+    private fun showReferralDialog(input: InputState) {
         AppLogger.logTaggedText("showReferralDialog", "Called")
         if (dataManager.getStoredCounter() == null || dataManager.getStoredCounter() == 1) {
             HomePopupState.setShowing()
             val dialogView = getInflater().inflate(R.layout.dialog_layout_referral, null, false)
             val errorMessageDialog = getInflater().inflate(R.layout.dialog_layout_referral_close, null, false)
-            showInputDialog(autoPrefilledNumber, dialogView, errorMessageDialog, errorMessage)
+            showInputDialog(input, dialogView, errorMessageDialog)
         }
     }
 }
